ApkInfo accepts negative sizes. A download whose total length is unknown can then end up with a nonsense progress percentage and lose its received byte count. A negative total should read back as 0, and a negative received count should leave the last known count in place.

Both size setters store whatever int they are given. A negative number is never a real size, but one can plausibly arrive here: the platform's HTTP connection reports a content length of -1 when the server sends none, and DownloadFile probably takes its total from there, which still has to be checked. NotificationView computes its percentage only when getFile_size() is not 0, so 0 already works as "size not known" while -1 passes that guard. DownloadFile also calls setDown_size(filesize) when a download finishes, so an unknown total can overwrite the received count as well.

Take a received count of 500000 and a total of -1. At present setFile_size(-1) stores -1, and the percentage comes out as 500000 / -1 * 100, or -50000000. With the new setter the total is 0 and the calculation is skipped. If setDown_size(-1) follows, the count at present becomes -1; with the new check it stays at 500000.

I could tighten the guard in NotificationView instead, but the bad value would still sit in the object for every other reader, and the lost byte count would not come back. The two setters deserve different answers. For the total, 0 is the value that readers already understand, and keeping an older total could pair a new download with a stale length. For the received count, resetting to 0 would throw away progress that is known to be right, so ignoring the negative value is better. On a fresh object the count is simply the int default of 0.

Zero and positive values are stored exactly as before, and the signatures do not change. The field comment on the received count should state the new guarantee. A test should pin down -1 for both setters, a negative count after a positive one, a negative total after a positive one, and 0 as an accepted value in each. A received count larger than the total is a separate matter that I leave alone.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * Bytes received so far, overwritten on every progress callback in DownloadFile.
+	 * Never negative, see setDown_size.
 	 */
 	private int down_size;//已下载大小
 	
@@ -95,14 +96,28 @@
 	public void setAppid(int appid) {
 		this.appid = appid;
 	}
+	/**
+	 * A negative value is not a byte count (the total may be unknown when it is passed
+	 * here), so it is ignored and the last known count stays.
+	 */
 	public void setDown_size(int down_size) {
-		this.down_size = down_size;
+		if (down_size >= 0) {
+			this.down_size = down_size;
+		}
 	}
 	public void setDown_url(String down_url) {
 		this.down_url = down_url;
 	}
+	/**
+	 * A negative value means the length is unknown. It is stored as 0, which
+	 * NotificationView already treats as having no size to compute progress from.
+	 */
 	public void setFile_size(int file_size) {
-		this.file_size = file_size;
+		if (file_size < 0) {
+			this.file_size = 0;
+		} else {
+			this.file_size = file_size;
+		}
 	}
 	public void setStatus(int status) {
 		this.status = status;
